The card rows for the featured, directory and explore lists each carry their own copy of the same highlight rule and the same change-flag handling, so any correction has to be made several times over. The rule is also wasteful. Every row walks the reference list and trims routes as it goes, even when the card's route is not in the highlighted set and the answer is already no. Please give the rule a single home and make a row do only the work its answer needs. The same cards must be highlighted as today, and each list must keep its look.

The three card branches all answer one question: should this row be lit up? Each walks a reference list, finds the first card whose trimmed route equals the item's, and passes true only if that position equals the row's index and the route is in the set held by fifth. The rule is written out three times, with small differences that carry no meaning.

The copies have already begun to drift. The third branch trims the item's route once and keeps it as routeKey, while the first two trim item.route again at every step of the loop and once more for the set lookup. The comment over the third branch's renderCard call says it uses showCardRow in place of renderCard, yet the call right under it is renderCard.

The order of the tests is the costly part. The loop runs first and the set lookup comes last, so a card that is not in the set still pays for the whole search. Most cards in a list are probably not highlighted, which makes the common case the expensive one. The search also continues past the row's own index, although a match found further on can only give false.

I put the set lookup first. Both conditions have to hold, so asking them in the other order cannot change the answer, and the lookup needs just one trimmed string. Only when the route is in the set do I look at the reference list, and then only as far as position index. If an equal route turns up before that position, the row is a later duplicate and the answer is false. If none does, the card at index itself decides.

Take a reference list with routes a, a, b, a set holding only a, and rows that show the same list. At index 1 the present loop stops at position 0, compares 0 with 1 and passes false. The new rule finds a in the set, meets an equal route at position 0 and returns false. At index 0 the present code gets position 0 and passes true; the new code has nothing before index 0 to check, compares the first card and returns true.

At index 2 the route is b. Today the loop visits all three cards, finds position 2, which does equal the index, and only then learns that b is not in the set. Under the new order the lookup fails at once and no reference card is read. The result is false both times, but the work no longer grows with the position in the list.

The rows and the reference list need not be the same list. The callers pass one list twice for kind 0, but notifications beside a directoryUiState for kind 1 and items beside explore for kind 2. So the reference list may be shorter than the index. Today a route that is missing leaves matchIndex at -1, which never equals a row index. In the new rule the iterator runs out before or at index, hasNext is false, and the answer is again false.

I considered building a map from route to first position, which would make the search cheap as well. It would have to live somewhere and be rebuilt whenever the reference list changes, and this object only receives the list as an untyped capture. With the lookup first, the walk happens only for rows whose route is in the set, so I do not think a map earns its keep.

I also considered folding the three branches into one method. They differ in the literal group key given to startReplaceGroup, in how second is cast to reach its cards, and in the modifier and trailing numbers passed to renderCard. One method would need all of that as parameters and would read worse than three short branches. Each branch therefore keeps its own key and its own renderCard call, and hands the shared rule an iterator. An iterator suits all three because each of them already calls iterator() on its source.

The change flags are the other repeated piece, and the conversation rows carry a fourth copy. I move that into one small method which asks the composer about the scope first and the index second, exactly in today's order. That order matters, since the composer probably tracks such calls by position. With changed at 0 and nothing new, today's code yields 2 and then 16, which is 18; the shared method yields 18 as well. With changed already at 18 both slots are filled, so the composer is not asked in either form and 18 comes back.

The rule itself never touches the composer, so it can run between startReplaceGroup and renderCard without disturbing the groups. What does shift is which captures a row reads. The set is now read on every row, and the reference list only when the set holds the route. If either of them is observable, a row still reads everything its answer depends on: while the route is absent from the set, no change in the reference list could light it.

There is one corner where the first two branches behave a little differently. With an empty reference list they never reach item.route today, whereas the shared rule always trims it, as the third branch already does. This matters only for a card without a route. renderCard probably expects a route anyway, but that is worth checking against Card before relying on it.

Some comments have to follow the code. The overview at the top describes finding the first match and then testing it, so I reword it as one rule that kinds 0 to 2 share. The explanation of the flag bits and the remark about duplicates move to the shared methods. The comment that names showCardRow gives way to one that says what that branch really adds, which is the fixed height from ExploreRowUi. The remark on 18 and 146 stays beside the shouldExecute call it explains.

A test should pin the rule through invoke by recording the highlight argument that reaches renderCard, for each of the three kinds. The useful cases are a duplicate at a later index, a route that differs only by surrounding blanks, a route outside the set, a reference list shorter than the index, and a reference list in which the same route sits at another position. For the cost, a reference list whose iterator counts its steps can show that a route outside the set reads no card, and that a route in the set reads no further than its own index.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily built list and picks one of five layouts by the kind set at
  * construction. Each kind reads the five untyped captures in its own way. Kinds 0 to 2 take a Card
- * by index and find where its trimmed route first appears in a reference list. They highlight the
- * card only when that first match sits at the row's own index and the route is in a captured set.
+ * by index and share one highlight rule: the card's trimmed route must be in a captured set, and
+ * the row's own index must be the place where that route first appears in a reference list. Each of
+ * the three names its own reference list.
  * Kind 3 renders a navigation entry inside an animation scope, and every other kind renders
  * conversation rows that are either support summaries or continue-chat buttons.
  */
@@ -83,6 +84,52 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Completes the change flags of a list row. Bits 6 hold the scope's change state and bits 0x30
+     * the index's. The composer is asked only about a slot the caller left empty: the scope then
+     * gives 4 for changed or 2 for unchanged, and the index 32 or 16. The scope is always asked
+     * before the index.
+     */
+    private static int rowFlags(Composer composer, b0.d_2 scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** The form in which routes are compared with each other and looked up in the captured set. */
+    private static String trimmedRoute(Card card) {
+        return StringUtils.trim(card.route).toString();
+    }
+
+    /**
+     * Highlight rule of kinds 0 to 2: the item's route is in the set held by fifth, and its first
+     * appearance among the reference cards is at the row's own index. With routes a, a, b the item
+     * at index 1 is not highlighted even when a is in the set, so only one of the duplicates can
+     * light up.
+     *
+     * The set is asked first because most rows can stop there; the reference cards are then read
+     * no further than index.
+     */
+    private boolean isHighlighted(Card item, int index, Iterator reference) {
+        String routeKey = trimmedRoute(item);
+        if (!((Set) this.fifth).contains(routeKey)) {
+            return false;
+        }
+        for (int position = 0; position < index && reference.hasNext(); position++) {
+            // An equal route before the row's own index makes this row a later duplicate.
+            if (Objects2.areEqual(trimmedRoute((Card) reference.next()), routeKey)) {
+                return false;
+            }
+        }
+        // A reference list that ends before index has no card that could match here.
+        return reference.hasNext() && Objects2.areEqual(trimmedRoute((Card) reference.next()), routeKey);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -91,18 +138,7 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                // Bits 6 hold the scope's change state; when the caller left them empty the
-                // composer is asked, giving 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x30 do the same for the index: 32 for changed, 16 for unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = rowFlags(composer, scope, index, changed);
                 // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are
                 // set; with changed 0 and nothing new, dirty is 18, and 18 & 0x93 is 18, not 146,
                 // so the row still runs.
@@ -111,25 +147,10 @@
                     // IndexOutOfBoundsException.
                     Card item = (Card) ((List) this.first).get(index);
                     composer.startReplaceGroup(-137618458);
-                    Iterator iterator = ((List) this.second).iterator();
-                    // Linear search for the first card in second whose trimmed route equals the
-                    // item's; it ends at -1 when none matches.
-                    int matchIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (Objects2.areEqual(StringUtils.trim(((Card) iterator.next()).route).toString(), StringUtils.trim(item.route).toString())) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
-                    // Both tests are needed: with trimmed routes a, a, b the item at index 1 first
-                    // matches index 0, so it is not highlighted even when a is in the set, and
-                    // only one of the duplicates can light up.
+                    // The reference list is second itself.
+                    boolean highlighted = isHighlighted(item, index, ((List) this.second).iterator());
                     CardViews.renderCard(item, (ActionCallback) this.third, (Callback) this.fourth, null, null,
-                            matchIndex == index && ((Set) this.fifth).contains(StringUtils.trim(item.route).toString()), composer, 64, 24);
+                            highlighted, composer, 64, 24);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -141,34 +162,14 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = rowFlags(composer, scope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     Card item = (Card) ((List) this.first).get(index);
                     composer.startReplaceGroup(-1714520311);
-                    // Same steps as kind 0, but the routes are searched in the DirectoryUiState's
-                    // items.
-                    Iterator iterator = ((DirectoryUiState) this.second).items.iterator();
-                    int matchIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (Objects2.areEqual(StringUtils.trim(((Card) iterator.next()).route).toString(), StringUtils.trim(item.route).toString())) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
+                    // The reference list is the DirectoryUiState's items.
+                    boolean highlighted = isHighlighted(item, index, ((DirectoryUiState) this.second).items.iterator());
                     CardViews.renderCard(item, (ActionCallback) this.third, (Callback) this.fourth, null, null,
-                            matchIndex == index && ((Set) this.fifth).contains(StringUtils.trim(item.route).toString()), composer, 64, 24);
+                            highlighted, composer, 64, 24);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -180,37 +181,16 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = rowFlags(composer, scope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     Card item = (Card) ((List) this.first).get(index);
                     composer.startReplaceGroup(285450728);
-                    // Trimmed once and reused for both the search and the set lookup.
-                    String routeKey = StringUtils.trim(item.route).toString();
-                    Iterator iterator = ((ExploreRow) this.second).items.iterator();
-                    int matchIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (Objects2.areEqual(StringUtils.trim(((Card) iterator.next()).route).toString(), routeKey)) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
-                    // Uses showCardRow with a fixed row height from ExploreRowUi in place of
-                    // renderCard.
+                    // The reference list is the ExploreRow's items.
+                    boolean highlighted = isHighlighted(item, index, ((ExploreRow) this.second).items.iterator());
+                    // Unlike kinds 0 and 1, the card gets a fixed row height from ExploreRowUi.
                     CardViews.renderCard(item, (ActionCallback) this.third, (Callback) this.fourth,
                             Modifiers.height(ModifierCompanion.instance, ExploreRowUi.rowHeight), null,
-                            matchIndex == index && ((Set) this.fifth).contains(routeKey), composer, 3136, 16);
+                            highlighted, composer, 3136, 16);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -264,15 +244,7 @@
                 Function1 onOpenChat = (Function1) this.fifth;
                 ConversationTheme theme = (ConversationTheme) this.third;
                 ArrayList rows = (ArrayList) this.second;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = rowFlags(composer, scope, index, changed);
                 // Starts as true and is cleared below unless the index is the last position of
                 // second; it is read only when the row runs.
                 boolean isLast = true;
